The activate-card screen handles both what the user types and what the server answers too loosely. A code made only of spaces passes the local "empty" check and goes to the server. A pasted code with a stray leading or trailing space or line break is sent as typed. When the server answers with any code outside the handled few, the user sees no message at all. A null result would crash the observer. Surrounding whitespace should be ignored, and every result should produce a message, with unrecognised outcomes shown as a failed activation.

Today the click listener on btnActivate reads etCode, calls TextUtils.isEmpty on the raw string and, if that passes, puts the same raw string into a one-entry map under redemptionCode for viewModel.activateCard. The inline comment already admits the gap: isEmpty looks only at length, so a code of spaces counts as a real code. The same raw read means that a code pasted from a message, which often carries a trailing space or newline, goes to the server with that junk attached. The server probably does not know such a code and answers with an "invalid" result. That puts the blame on the user for a code that is in fact correct.

On the result side, onChanged in the activateResult observer is a chain of code.equals comparisons for "0" and 42001 to 42005. The comment says plainly that any other code shows no toast. So the user taps the button and nothing visible happens whenever the server returns something outside that set, for example a generic server error. Because the chain calls equals on code, a null value posted by the view model would also throw inside the observer rather than tell the user anything.

For the input I want one place that produces the code the screen works with: the text of etCode with leading and trailing whitespace trimmed. The emptiness check and the value put in the map both use that one trimmed string. Then the check and the request cannot drift apart the way they can now. I deliberately keep the inner characters untouched. Collapsing inner spaces or changing case would be a guess about the server's code format, and the request key and map shape stay exactly as they are because the view model and server rely on them.

Two examples. With "   " typed, the present code sees length 3, skips the hint and sends "   " to the server. With the trimmed read the string is empty, so the activate_hint toast appears and no request is made. That matches what an empty field already does. With " GOOD2099\n" typed, the present code sends the string with the space and newline intact. The new code sends "GOOD2099", the same thing typing it cleanly gives today.

For the results, rather than extend the equals chain with a trailing else, I move the code-to-message relation into a single static map from result code to string resource. The observer then only looks the code up and toasts the message. A lookup that finds nothing falls back to activate_failed. That is already the message 42005 uses, so it is the natural "it did not work" text and no new string resource is needed. I considered a new "unknown error" string. The strings file probably has none, and adding resources is outside this class. The existing failure text is accurate for the user anyway.

The map is built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can alter it at runtime. The resource ids go in as Integer values, and the helper unboxes after checking for null. HashMap.get accepts a null key and just returns null, so a null result takes the fallback path instead of throwing. I do not add a separate null branch because the lookup already covers it.

Concrete results: "0" still maps to activate_success, and 42001, 42002, 42003 and 42004 still map to redemption_code_invalid, redemption_code_deactivated, redemption_code_used and redemption_code_expired. 42005 still maps to activate_failed. A result of "500" shows nothing today and will show activate_failed. A null result crashes today and will show activate_failed as well. The screen still stays open after success. I leave that as it is because closing it is a separate decision and nothing here asks for it.

Other parts of the file need small adjustments. The header comment says the observer turns "each known result code" into a toast and has to describe the trimming and the fallback instead. The old inline comments about isEmpty and about "any other code shows no toast" become false and go. The imports need Map and Collections. HashMap stays in use for both the request map and the table. TextUtils is no longer used by the listener, but I leave its import alone rather than tidy unrelated lines. The public binding and viewModel fields stay as they are, since the tests reach into activity.binding.etCode and btnActivate directly.

The existing behaviour tests rely on still holds. An empty field still gives activate_hint, each known failure code still gives its own message, and "GOOD2099" still gives activate_success. The loop over codes[i] probably uses codes without surrounding whitespace. If any of them had a deliberate leading or trailing space to provoke a server rejection, that case would now send the trimmed code, and this still has to be checked. The helpers are private, and nothing outside this class calls into the listener or observer, so the launch from the account screen is unaffected.

A test should pin down three things. A field holding only spaces shows activate_hint and makes no call to activateCard. A code with surrounding whitespace reaches the view model trimmed, so " GOOD2099 " gives activate_success just like "GOOD2099". A result code outside the table, such as "500", and a null result both show the activate_failed toast instead of nothing or a crash. Together with the existing per-code checks, that covers the input path and every branch of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a redemption code and sends it to ActivateCardViewModel as a one-entry map
- * under the key redemptionCode. The view model reports back through activateResult, and the
- * observer here turns each known result code into a toast.
+ * under the key redemptionCode. Leading and trailing whitespace is ignored, so a blank code is
+ * rejected locally. The view model reports back through activateResult, and the observer here
+ * turns every result into a toast: known codes get their own message, anything else a failure.
  */
 package com.raldera.tourismexplanation.ui.account;
 
@@ -18,11 +19,30 @@
 import com.raldera.tourismexplanation.listener.OnMultiClickListener;
 import com.raldera.tourismexplanation.utils.CommonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ActivateCardActivity extends BaseActivity {
     public ActivityActivateCardBinding binding;
     public ActivateCardViewModel viewModel;
+
+    /**
+     * Messages for the result codes that activateResult reports. "0" is the view model's
+     * translation of server code 200; any code missing here is shown as activate_failed.
+     */
+    private static final Map<String, Integer> RESULT_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put("0", R.string.activate_success);
+        messages.put("42001", R.string.redemption_code_invalid);
+        messages.put("42002", R.string.redemption_code_deactivated);
+        messages.put("42003", R.string.redemption_code_used);
+        messages.put("42004", R.string.redemption_code_expired);
+        messages.put("42005", R.string.activate_failed);
+        RESULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     @Override
     public View initContentView(Bundle savedInstanceState) {
@@ -41,14 +61,15 @@
         binding.btnActivate.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Empty input is rejected locally, so no request is sent. TextUtils.isEmpty checks
-                // only the length, so a code of spaces still goes to the server.
-                if(TextUtils.isEmpty(binding.etCode.getText().toString())) {
+                // Blank input, including a code of spaces, is rejected locally and no request is
+                // sent. The value checked is the same trimmed value that goes to the server.
+                String code = readCode();
+                if(code.isEmpty()) {
                     CommonUtil.toast(getString(R.string.activate_hint));
 
                 } else {
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("redemptionCode", binding.etCode.getText().toString());
+                    map.put("redemptionCode", code);
                     viewModel.activateCard(map);
                 }
             }
@@ -61,28 +82,31 @@
         viewModel = new ViewModelProvider(this).get(ActivateCardViewModel.class);
     }
 
+    /**
+     * Returns the typed code without leading or trailing whitespace, so a pasted code with a
+     * stray space or line break is sent clean.
+     */
+    private String readCode() {
+        return binding.etCode.getText().toString().trim();
+    }
+
+    /**
+     * Picks the message for a result code; unknown or missing codes count as a failed activation.
+     */
+    private int messageFor(String code) {
+        Integer message = RESULT_MESSAGES.get(code);
+        return message != null ? message : R.string.activate_failed;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.activateResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String code) {
-                // "0" is the view model's translation of server code 200; 42001 to 42005 each pick
-                // their own message. Any other code shows no toast, and the screen stays open
-                // after success as well.
-                if(code.equals("0")) {
-                    CommonUtil.toast(getString(R.string.activate_success));
-                } else if(code.equals("42001")) {
-                    CommonUtil.toast(getString(R.string.redemption_code_invalid));
-                } else if(code.equals("42002")) {
-                    CommonUtil.toast(getString(R.string.redemption_code_deactivated));
-                } else if(code.equals("42003")) {
-                    CommonUtil.toast(getString(R.string.redemption_code_used));
-                } else if(code.equals("42004")) {
-                    CommonUtil.toast(getString(R.string.redemption_code_expired));
-                } else if(code.equals("42005")){
-                    CommonUtil.toast(getString(R.string.activate_failed));
-                }
+                // Every result shows a toast, falling back to activate_failed for codes that
+                // RESULT_MESSAGES does not know. The screen stays open after success.
+                CommonUtil.toast(getString(messageFor(code)));
             }
         });
     }
